The vote search fragment repeats itself. It spells out the full view lookup every time it touches the refresh layout or the result list, and pull refresh and a new keyword each carry their own copy of the steps that start a search from the first page. These copies have to stay in step, because the spinner state decides whether a response replaces the list or extends it. Please remove the duplication and simplify the branching in the response handling. Searching, refreshing, paging and the empty layout must behave exactly as they do now.

The fragment finds its SwipeRefreshLayout with the same `view!!.findViewById` expression in six spots: twice in `initView`, once in `onRefresh`, once in `setKey` and twice in `setSearchData`. The RecyclerView is looked up the same way four times. Each lookup repeats a view type and a resource id that never vary, so the statement that matters, such as setting `isRefreshing` or attaching an adapter, sits at the far end of a long line.

The more important duplication is in how a search starts. `onRefresh` and `setKey` both turn the spinner on, set `page` to 1 and call `presenter!!.search`. The spinner is more than decoration here, because `setSearchData` reads `isRefreshing` to choose between building a new ToolsMoreVoteAdapter and appending rows to the current one. If someone later changed one copy and forgot the spinner, a first page could be appended to old results. A rule like that should live in one place.

I therefore want one private function that requests the first page for the current `key`, called by both entry points. The only textual difference between the two copies is that `onRefresh` passes `key` while `setKey` passes `searchData`. `setKey` assigns `searchData` to `key` before anything else, so both expressions hold the same string when the request goes out. The function needs no parameter, and its comment can carry the explanation of the spinner that now sits only in `onRefresh`.

For the views I prefer two private properties with getters, one for the refresh layout and one for the list. Storing the views in fields or behind `lazy` would save a few lookups, but a fragment can be given a new view while the instance lives on, and a stored reference would then point at the old layout. A getter resolves against the current `view` on each access, which is what the present expressions do. The cost of the lookups stays the same, and there is nothing to clear when the view goes away.

The empty layout needs different treatment. It is looked up twice only because the `if` and the `else` each set its visibility. Choosing the value with an `if` expression leaves a single lookup, so a third property would serve one caller and add nothing. The nested null check around `addItem` can likewise become a safe call, since all it does is skip the call when `voteAdapter` is null. The size comparison that encloses it stays, because it is a separate condition on the response.

Take a user who has paged to `page` 3 and then searches for "lunch". Today `setKey` stores "lunch" in `key`, sets `isRefreshing` to true, resets `page` to 1 and calls `search(1, "lunch", type)`. With the shared function, `setKey` stores the keyword and the function performs the other three steps in the same order with the same arguments. A later pull refresh also sends page 1 with "lunch", as it does now.

For the response side, suppose `total` is 0. The present code takes the first branch and makes the empty layout VISIBLE, and the expression yields VISIBLE too. With a `total` of 25, both give GONE. If that second response is successful, carries 10 rows and arrives with the spinner off, 10 is within 25, so the rows go to `addItem` when an adapter exists. When `voteAdapter` is still null they are dropped silently, both before and after.

One failure case deserves a look. If `setKey` is called while the fragment has no view, `view!!` throws today, after `key` has been assigned but before `page` changes or a request is sent. The getter keeps the `!!`, and the shared function touches the spinner first, so the exception comes at the same point and leaves the same state behind. I do not want to soften this quietly in a refactoring, since ignoring the call would be a different behaviour for whoever makes it.

I also leave the spinner as the signal that tells a first page from a further one. An explicit marker on each request might be sturdier, for instance when a pending further page arrives after a refresh has begun, but that would change results and belongs in its own task. The final statement that sets `isRefreshing` to false has to remain after the adapter decision, because clearing it earlier would send every first page down the append path.

Nothing changes for callers: `setKey`, `onRefresh` and `setSearchData` keep their signatures, and the new members are private. A test should pin down that `setKey` and `onRefresh` both call the presenter with page 1 and the current keyword while the spinner is on. It should also check that a successful response replaces the adapter when the spinner is on and extends it when the spinner is off, and that the empty layout shows only for a total of 0.

@@ -58,6 +58,19 @@
      */
     private var key = ""
 
+    /**
+     * Refresh layout of the current fragment view. It is looked up on every access, so it never
+     * refers to a view that has been replaced.
+     */
+    private val searchSwipe: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip)
+
+    /**
+     * Result list of the current fragment view, looked up on every access like searchSwipe.
+     */
+    private val searchRecycler: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.homeSearchRecycler)
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.home_search_layout, null, false)
     }
@@ -77,14 +90,14 @@
      * 初始化控件
      */
     private fun initView() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip)!!.setOnRefreshListener(this)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip)!!.setColorSchemeResources(android.R.color.holo_blue_light,
+        searchSwipe.setOnRefreshListener(this)
+        searchSwipe.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.homeSearchRecycler).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.homeSearchRecycler).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        searchRecycler.layoutManager = manager
+        searchRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // The first row gets no top gap and every later row gets dp10 above it, so spacing
@@ -126,15 +139,11 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.homeSearchRecycler).addOnScrollListener(scrollListener)
+        searchRecycler.addOnScrollListener(scrollListener)
     }
 
     override fun onRefresh() {
-        // Turning the spinner on before the request marks the coming response as a fresh first
-        // page for setSearchData.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip).isRefreshing = true
-        page = 1
-        presenter!!.search(page, key, type)
+        searchFirstPage()
     }
 
     private fun initData() {
@@ -149,10 +158,17 @@
 
     fun setKey(searchData: String) {
        this.key = searchData
-        view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip).isRefreshing = true
-        // a new search replaces the list, so it starts from the first page
+        searchFirstPage()
+    }
+
+    /**
+     * Requests the first page for the current key. Turning the spinner on before the request marks
+     * the coming response as a fresh first page for setSearchData, which then replaces the list.
+     */
+    private fun searchFirstPage() {
+        searchSwipe.isRefreshing = true
         page = 1
-        presenter!!.search(page, searchData, type)
+        presenter!!.search(page, key, type)
     }
 
     override fun setSearchData(searchBean: String) {
@@ -163,27 +179,22 @@
         totalCount = bean.total
         // The empty layout follows the total before success is checked, so a failed response with
         // total 0 also shows it.
-        if (totalCount == 0) {
-            view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
-        }
+        view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility =
+                if (totalCount == 0) View.VISIBLE else View.GONE
         if (bean.isSuccess) {
             // A spinner that is still on means the response answers setKey or onRefresh, so a new
             // adapter replaces the old list; otherwise the rows are a further page appended to the
             // current adapter.
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip).isRefreshing) {
+            if (searchSwipe.isRefreshing) {
                 //说明是初始化  或者刷新数据
                 voteAdapter = ToolsMoreVoteAdapter(context, bean.result)
-                view!!.findViewById<RecyclerView>(R.id.homeSearchRecycler).adapter = voteAdapter
+                searchRecycler.adapter = voteAdapter
             } else {
                 //是加载更多
                 if (bean.result.size <= totalCount) {
                     // Rows from a further page are dropped if no first page has created an adapter
                     // yet.
-                    if (voteAdapter != null) {
-                        voteAdapter!!.addItem(bean.result)
-                    }
+                    voteAdapter?.addItem(bean.result)
                 }
 
             }
@@ -201,7 +212,7 @@
         }
         // The spinner is cleared last, so a later response that arrives without a refresh is
         // treated as an appended page.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.homeSearchSwip).isRefreshing = false
+        searchSwipe.isRefreshing = false
     }
 
     override fun setKeyWord(hotWords: ArrayList<String>) {
